Tooltips produced by the label decorator for named objects grow as wide as their longest line. A description written as one long paragraph, which is common, gives a tooltip that can stretch across the whole screen in combo boxes and tree renderers. Line breaks the author typed are honoured, but nothing else breaks the text.

Callers should be able to ask for a maximum tooltip line length, with long lines broken at spaces. Existing callers must see exactly what they see today. Descriptions that already contain line breaks must keep them.

The decorator's `decorateJLabel` takes a label and an arbitrary value. When the value is a `LangNaming`, it copies name and icon onto the label and builds a tooltip. For a `LangAbstractNaming` the tooltip comes from `getTooltipText()`, otherwise from `getDescription()`. An empty tooltip becomes null. If the text contains a `\n`, the whole text is wrapped in `<html>…</html>` and every newline becomes `<br>`, because Swing only renders line breaks in HTML. That is the only line breaking that happens. A description without newlines ends up as one plain-text line, however long it is.

Descriptions are edited in a free text area in the naming view, so people write them as running paragraphs. Under the present lines, a description of two hundred characters with no newline gives a plain tooltip two hundred characters wide. The gap is that the decorator has no notion of line width at all.

I want the caller to choose the width, not the decorator. A tree renderer in a narrow popup probably wants a different limit than some other list. The tree renderer calls the two-argument form, and that call must keep compiling and behaving as it does now. So I keep the two-argument method as a thin delegate to a new three-argument method that takes `maxTooltipLineLength`. A value of zero or less means no wrapping. The delegate passes a public constant for "no wrap", so the old call path gives exactly the old result. I considered a static setting on `Decorator` that applies to all labels, but global mutable state in a static helper class is awkward. It would also affect every renderer at once, which is the opposite of letting each caller decide.

I also considered word-wrapping via an HTML width, using a `<body style='width:…'>` or a `<p width=…>` inside the tooltip. That would always force HTML rendering, including for short single-line tooltips that are plain text today. It also expresses the limit in pixels, not characters, which the caller cannot easily reason about for a description. Inserting real line breaks reuses the existing newline-to-`<br>` conversion, which already does the right thing. Short texts and wrapping switched off stay plain text as before.

The order inside the method therefore matters. Wrapping happens after the empty-to-null step and before the HTML step. The wrap step only inserts `\n` characters, and the HTML block that follows turns them into `<br>` as it already does for user newlines. If the wrap step inserted `<br>` directly, a wrapped text without user newlines would never get the `<html>` prefix, because the HTML block checks only for `\n`.

The wrapping itself goes into a private helper on `Decorator`. It splits the text on `\n` with a limit of -1, so empty lines and trailing newlines survive, and joins the pieces back with `\n`. For each piece, while the remaining line is longer than the limit, it looks for the last space at an index not greater than the limit. The part before that space has at most `maxLength` characters. It emits that part plus a newline and continues after the space. If the only space at or before the limit is at index 0, or there is none, it looks for the first space after the limit instead. A word longer than the limit then stays whole on its own line rather than being cut mid-word. If the rest of the line has no space at all, the loop stops and the remainder is appended unchanged. This guarantees the loop ends: each pass either shortens the line or breaks out.

Take the description "Ein sehr langer Text" with a limit of 10. Today the tooltip is the plain string "Ein sehr langer Text". With the new lines, the line has length 20. The last space at or before index 10 is at index 8, giving "Ein sehr". The remainder "langer Text" has length 11 and still exceeds 10. Its last space at or before index 10 is at index 6, giving "langer". The remainder "Text" fits. The result is "Ein sehr\nlanger\nText", and the HTML step turns it into "<html>Ein sehr<br>langer<br>Text</html>". The same description through the two-argument method still yields the plain "Ein sehr langer Text".

A second example shows the long-word rule and kept newlines. Take "a verylongword b\nkurz" with a limit of 5. The first line breaks after "a". Then "verylongword b" has no space within the first five characters, so the first space after the limit, at index 12, is used, giving "verylongword" and "b". The second line "kurz" is short and stays. The tooltip becomes "<html>a<br>verylongword<br>b<br>kurz</html>". Under the present lines it would be "<html>a verylongword b<br>kurz</html>".

Some edge cases need attention. Several spaces in a row can leave a space at the start or end of a wrapped line. That is harmless in a tooltip, and it avoids collapsing whitespace the author may have meant. A null tooltip, which happens for non-naming values or empty descriptions, is never passed to the helper, because the wrap step is guarded by `tt != null`. The helper does not touch characters like `<` or `&`. Escaping them would change what existing multi-line tooltips show, and that is not part of this task. Label text, icon and the disabled-icon handling are not affected by the new parameter.

Nothing else in the program has to change. The tree renderer keeps calling the two-argument method. Other renderers can opt in by passing a limit. The interface methods and property constants stay as they are. The javadoc of the old method gets one sentence saying that it does not wrap, so it stays accurate next to the new overload.

A test should check several things. The two-argument method produces the same tooltip as before for a long single-line description: plain text, no HTML. A limit of zero or a negative limit behaves the same way. A long description with a limit comes out as the expected `<html>` string with `<br>` at the word boundaries worked out above. A word longer than the limit appears unbroken. User newlines are preserved alongside the inserted ones. A value that is not a `LangNaming` still gets a null tooltip regardless of the limit.

@@ -100,10 +100,33 @@
     
     public static class Decorator {           
         /**
+         * Value for the maximum tooltip line length that leaves tooltip lines unwrapped.
+         */
+        public static final int NO_TOOLTIP_WRAP = 0;
+
+        /**
+         * Fills a label from a LangNaming value; for any other value the label keeps its text and
+         * icon, but its tooltip is cleared. Tooltip lines are not wrapped.
+         */
+        public static void decorateJLabel(final JLabel label, final Object value) {
+            decorateJLabel(label, value, NO_TOOLTIP_WRAP);
+        }
+
+        /**
          * Fills a label from a LangNaming value; for any other value the label keeps its text and
          * icon, but its tooltip is cleared.
-         */
-        public static void decorateJLabel(final JLabel label, final Object value) {
+         * <p>
+         * Tooltip lines longer than {@code maxTooltipLineLength} characters are broken at spaces
+         * so that a long description does not produce a tooltip as wide as the screen. Line breaks
+         * already present in the description are kept. A word longer than the limit is not split.
+         * <p>
+         * @param label label to fill
+         * @param value value shown by the label
+         * @param maxTooltipLineLength maximum number of characters per tooltip line; zero or less
+         * disables wrapping
+         */
+        public static void decorateJLabel(final JLabel label, final Object value,
+                final int maxTooltipLineLength) {
             String txt = label.getText();
             Icon icon = label.getIcon();
             String tt = null;
@@ -122,6 +145,11 @@
                 if ( tt != null && tt.length() == 0) {
                     tt = null;
                 }
+                // Long lines are broken at spaces by inserting newlines, which the HTML conversion
+                // below turns into <br> like any other line break.
+                if (tt != null && maxTooltipLineLength > 0) {
+                    tt = wrapTooltip(tt, maxTooltipLineLength);
+                }
                 // Swing renders line breaks only in HTML, so each newline becomes <br>. Example:
                 // "a\nb" becomes "<html>a<br>b</html>".
                 if (tt != null && tt.contains("\n")) {
@@ -137,5 +165,39 @@
             }
             label.setToolTipText(tt);
         }       
+
+        /**
+         * Breaks every line of the text at spaces so that no line is longer than
+         * {@code maxLength} characters. Existing line breaks are kept. A word longer than
+         * {@code maxLength} stays unbroken on its own line.
+         * <p>
+         * @param text tooltip text, not {@code null}
+         * @param maxLength maximum number of characters per line, greater than zero
+         * @return the text with additional newlines
+         */
+        private static String wrapTooltip(final String text, final int maxLength) {
+            StringBuilder result = new StringBuilder(text.length() + 16);
+            String[] lines = text.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    result.append('\n');
+                }
+                String line = lines[i];
+                while (line.length() > maxLength) {
+                    int cut = line.lastIndexOf(' ', maxLength);
+                    if (cut <= 0) {
+                        // No usable space within the limit: break after the overlong word.
+                        cut = line.indexOf(' ', maxLength);
+                    }
+                    if (cut <= 0) {
+                        break;
+                    }
+                    result.append(line, 0, cut).append('\n');
+                    line = line.substring(cut + 1);
+                }
+                result.append(line);
+            }
+            return result.toString();
+        }
     }
 }
